Simplify the painting logic in the image panel. Visibility, scaling and a check for a missing panel size are nested inside one another, and that last check guards against something that cannot happen, so a short paint method is harder to follow than it should be. What gets painted must stay exactly the same for hidden, natural-size and stretched images, including at non-zero offsets.

The paint method calls super.paintComponent and then goes into a nest of conditions: first whether the image is visible, then whether it is not scaled, and in the scaled case whether the size returned by getSize is null. There are only three real outcomes: nothing, a draw at natural size, and a draw stretched to the panel. The reader has to go three levels deep and through a negated test to find the third one.

The innermost check is the actual mistake. In AWT, getSize builds a fresh Dimension from the component's current width and height, so it does not return null even before the panel has been laid out; it then simply holds zeros. The guard therefore suggests a fourth outcome, a scaled image that is silently not painted, which never occurs. Reading getWidth and getHeight directly gives the same two numbers as plain ints, so there is nothing left to check for null. The Dimension local goes away, and its import with it.

For the shape, I return early when the image is not visible and then choose between two draws with a positive test on scaleImage. I considered going further and merging both draws into one call by working out a width and height up front, taking the image's own size when it is not scaled. I reject that: an image whose size is not yet known reports -1, and passing that as an explicit size is not the same request as the overload that takes only a position. Two plain calls keep each mode on the overload it uses now. The early return has to stay after super.paintComponent, so that a hidden image still leaves the panel's own background painted.

Take a visible, scaled image on a panel 200 wide and 100 high, with offsets 10 and 20. Today the code obtains a Dimension of 200 by 100, passes the null test and draws at 10, 20 with size 200 by 100. Afterwards it draws at 10, 20 with getWidth 200 and getHeight 100, the same call. The image still overhangs the panel by the offset, so the comment saying so stays true and stays with that branch. With scaleImage false, both versions draw at 10, 20 with no size given; with isImageVisible false, neither draws the image at all.

The one theoretical difference is a subclass that overrides getSize but not getWidth and getHeight, which is probably not a case in this program, though a quick search should confirm it. The callers I know of construct the panel directly and set offsets and visibility, and no signature they use changes. A test could paint into a recording Graphics and pin down the three outcomes: no image draw when hidden, the position-only draw when unscaled, and the panel's width and height passed along when scaled, each with a non-zero offset.

@@ -1,6 +1,5 @@
 package org.zalranix.npc.faces.gui.container;
 
-import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -87,18 +86,16 @@
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
-		if (isImageVisible) {
-			if (!scaleImage) {
-				g.drawImage(backgroundImage, offsetX, offsetY, this);
-			} else {
-				// When scaled, the image fills the panel size but still starts at the offset, so a
-				// non-zero offset leaves part of it outside the panel.
-				final Dimension facePanelSize = getSize();
-				if (facePanelSize != null) {
-					g.drawImage(backgroundImage, offsetX, offsetY,
-							facePanelSize.width, facePanelSize.height, this);
-				}
-			}
+		if (!isImageVisible) {
+			return;
+		}
+		if (scaleImage) {
+			// When scaled, the image fills the panel size but still starts at the offset, so a
+			// non-zero offset leaves part of it outside the panel.
+			g.drawImage(backgroundImage, offsetX, offsetY, getWidth(),
+					getHeight(), this);
+		} else {
+			g.drawImage(backgroundImage, offsetX, offsetY, this);
 		}
 	}
 
